The download-complete receiver repeats the same teardown by hand in many places. Each of the three failure branches (unexpected status, failed download, and no row for the id) stops the pending refresh in SessionManager with its own copy of the same block of state resets. The early "already handled" exit and the normal end of the handler also each carry their own copy of the unregister-and-clear step. A later fix to one copy can easily miss the others. The teardown should be written once and shared, with every message, state change and ordering staying exactly as it is today.

Once a broadcast matches SessionManager.downloadId, onReceive takes one of a few paths. The early exit handles the case where loading is already set. Otherwise it queries DownloadManager and handles a successful status (8), a failed status (16), any other status, or an empty cursor. All of these paths then finish by unregistering the receiver and clearing SessionManager.authState.

The awkward part sits in the three failure branches. Each repeats the same eleven lines. It sets SessionManager.scheduled to false and reads SessionManager.pendingRefresh. If that is non-null, it reads SessionManager.handler and, when that is also non-null, removes the runnable from it. Then it nulls both handler and pendingRefresh and invokes errorCallback with a message. The only differences are the local names (pending, pending2, pending3 and handler, handler2, handler3) and the message text. These are the same operation written three times.

The unregister step is also written twice. The early exit and the normal end of the handler both check context2 for null, call unregisterReceiver(this) inside a try that swallows any Exception, and then set SessionManager.authState to null. The comment about unregisterReceiver throwing sits only on the early-exit copy, even though the same reasoning covers the final copy.

My plan is to add three private helpers to the class. The first, a static stopProgressRefresh, holds the scheduled/pendingRefresh/handler reset in exactly the present order. The second, failDownload(String), calls stopProgressRefresh and then invokes this.callback with the message. The third, releaseRegistration(Context), holds the guarded unregister and the authState reset, and the explanation about swallowing the exception moves onto it. The three failure branches then shrink to one failDownload call each. The early exit and the end of the handler each shrink to one releaseRegistration call.

SessionManager.cancelPendingRefresh() is an obvious alternative. The success path already uses it, and from its name it probably does something close to the inline block. I am not reusing it here because I have not checked that it does exactly the same three resets in the same order. This is meant to be a pure refactor, so the failure branches must keep doing exactly what they do today. Keeping the inline logic in a private helper inside this class guarantees that. Merging the two teardown paths could be a separate, deliberate change once cancelPendingRefresh has been read.

I am also leaving the success branch's own duplication alone. It calls cancelPendingRefresh on each of its four outcomes, always after the file checks and never before them. Hoisting that call above resolveDownloadedFile, isZipFile or verifyMd5 would change the order in which the refresh is cancelled relative to possibly slow file work. That is a behavioural change, not a simplification.

failDownload uses this.callback directly instead of the errorCallback local. Both refer to the same final field, so the callback that receives the message is unchanged. The errorCallback local stays in onReceive because the success branch still uses it for its three file errors.

The status-16 branch reads the "reason" column into i2 before reporting. Nothing uses i2, but I keep the read. getColumnIndex and getInt are calls on the cursor, and dropping them is outside the scope of this change. That branch becomes the i2 line followed by failDownload with the network-connection message.

Ordering needs care. Today each failure branch resets the refresh state first and only then invokes errorCallback. A callback that inspects SessionManager.scheduled or starts a new download therefore sees the cleared state. failDownload keeps this order by calling stopProgressRefresh before callback.invoke. releaseRegistration also keeps its order, unregistering first and clearing authState second. At the end of the handler, query.close() still runs before releaseRegistration, as the cursor close ran before the unregister before.

Take a broadcast whose extra_download_id equals SessionManager.downloadId, with loading false. Suppose the DownloadManager row reports status 4. At present the i != 16 branch runs: scheduled becomes false, any pendingRefresh runnable is removed from a non-null handler, handler and pendingRefresh become null, and errorCallback receives "下载状态异常". Then the cursor is closed, the receiver is unregistered and authState is nulled. Under the new code the same branch calls failDownload("下载状态异常"), which performs those four state changes and the single callback in the same order, and the common tail calls releaseRegistration(context2) with the same effect.

Now suppose the query returns an empty cursor and pendingRefresh is non-null while handler is null. Today the else branch sets scheduled to false, skips removeCallbacks because handler is null, nulls both fields and reports "无法查询下载状态". stopProgressRefresh runs the same nested null checks, so the case where pendingRefresh exists but handler does not still skips removeCallbacks and does not throw. The message stays the same.

The early exit also keeps its shape. With loading already true, today's code unregisters through context2 when it is non-null, clears authState and returns without querying. The new code calls releaseRegistration(context2) and then returns, so a null context2 still skips the unregister but still clears authState. I keep a short comment there saying that loading was set by an earlier success, since that explanation belongs to this spot and not to the helper.

The helpers are private and the constructor and public fields are untouched. The construction in ActionLambda.kt, which passes manager, context, the list-content lambda, the version info and the two other lambdas and stores the receiver in SessionManager.authState, compiles and behaves as before. The Handler import is still needed because stopProgressRefresh declares a Handler local. No import is added or removed.

Tests should pin down the parts that are easy to break while moving code. For each of the three failure paths, one test should assert the exact message, that scheduled is false, that handler and pendingRefresh are null, and that removeCallbacks was called only when both were non-null. Another should assert that the callback sees the already-cleared state. A test for the loading-already-true exit should confirm that no query runs and that authState ends up null for both a null and a non-null context2. Another should confirm that a receiver which is no longer registered does not surface an exception from unregisterReceiver.

@@ -41,6 +41,39 @@
         this.installCallback = installOrNavigateLambda;
     }
 
+    // Resets the refresh state kept in SessionManager: scheduled is cleared, the pending runnable
+    // is taken off its handler when both exist, and both references are dropped.
+    private static void stopProgressRefresh() {
+        SessionManager.scheduled = false;
+        Runnable pending = SessionManager.pendingRefresh;
+        if (pending != null) {
+            Handler handler = SessionManager.handler;
+            if (handler != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+        SessionManager.handler = null;
+        SessionManager.pendingRefresh = null;
+    }
+
+    // Stops the refresh before reporting, so the callback already sees the cleared state.
+    private void failDownload(String message) {
+        stopProgressRefresh();
+        this.callback.invoke(message);
+    }
+
+    // unregisterReceiver throws when the receiver is no longer registered, so the exception is
+    // swallowed; authState is cleared either way.
+    private void releaseRegistration(Context receiverContext) {
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(this);
+            } catch (Exception unused) {
+            }
+        }
+        SessionManager.authState = null;
+    }
+
     public final void onReceive(Context context2, Intent intent) {
         Long l;
         ListContentLambda errorCallback = this.callback;
@@ -58,16 +91,8 @@
             Context context3 = this.context;
             // The download was already handled
             if (SessionManager.loading) {
-                // unregisterReceiver throws when the receiver is no longer registered, so the
-                // exception is swallowed; loading was set by an earlier success, so this call only
-                // tears down.
-                if (context2 != null) {
-                    try {
-                        context2.unregisterReceiver(this);
-                    } catch (Exception unused) {
-                    }
-                }
-                SessionManager.authState = null;
+                // loading was set by an earlier success, so this call only tears down.
+                releaseRegistration(context2);
                 return;
             }
             DownloadManager.Query filterById = new DownloadManager.Query().setFilterById(SessionManager.downloadId);
@@ -109,54 +134,18 @@
                         }
                     }
                 } else if (i != 16) {
-                    SessionManager.scheduled = false;
-                    Runnable pending = SessionManager.pendingRefresh;
-                    if (pending != null) {
-                        Handler handler = SessionManager.handler;
-                        if (handler != null) {
-                            handler.removeCallbacks(pending);
-                        }
-                    }
-                    SessionManager.handler = null;
-                    SessionManager.pendingRefresh = null;
-                    errorCallback.invoke("下载状态异常");
+                    failDownload("下载状态异常");
                 } else {
                     int i2 = query.getInt(query.getColumnIndex("reason"));
-                    SessionManager.scheduled = false;
-                    Runnable pending2 = SessionManager.pendingRefresh;
-                    if (pending2 != null) {
-                        Handler handler2 = SessionManager.handler;
-                        if (handler2 != null) {
-                            handler2.removeCallbacks(pending2);
-                        }
-                    }
-                    SessionManager.handler = null;
-                    SessionManager.pendingRefresh = null;
-                    errorCallback.invoke("下载失败，请检查网络连接");
+                    failDownload("下载失败，请检查网络连接");
                 }
             } else {
-                SessionManager.scheduled = false;
-                Runnable pending3 = SessionManager.pendingRefresh;
-                if (pending3 != null) {
-                    Handler handler3 = SessionManager.handler;
-                    if (handler3 != null) {
-                        handler3.removeCallbacks(pending3);
-                    }
-                }
-                SessionManager.handler = null;
-                SessionManager.pendingRefresh = null;
-                errorCallback.invoke("无法查询下载状态");
+                failDownload("无法查询下载状态");
             }
             // The cursor is closed and the receiver unregistered on every branch that reaches
             // here, so one matching broadcast is handled at most once per registration.
             query.close();
-            if (context2 != null) {
-                try {
-                    context2.unregisterReceiver(this);
-                } catch (Exception unused2) {
-                }
-            }
-            SessionManager.authState = null;
+            releaseRegistration(context2);
         }
     }
 }
